When a row is bound, the same click action is spelled out separately for the content, time, arrow and default label, and the arrow view is set up in two distant places. State the click action once and keep the arrow's setup together, so the views cannot drift apart. Row behaviour must stay the same.

Binding a row currently gives four views their own lambda, and all four bodies are identical: itemClick with the model's content and server id. The comment above them says they all lead to the same place, but nothing enforces it. If someone changes the arguments for the content view and misses the default label, a tap on one part of the row behaves differently from a tap on another. The arrow has a second problem: its null check appears twice, once to set visibility from showArrowIcon and again, well below, to attach the click.

I want one local View.OnClickListener, built from the bound model and handed to all four views. It has to be local to the bind, because it captures captionCommentModel, which differs per row; a field on the adapter would need another way to find the model. Attaching a single listener to containerView looks tempting, but it would change which areas of the row respond to a tap, so I leave that alone. A helper that skips null views would also work, yet with only two optional views here it adds indirection for little gain.

With the arrow's visibility moved next to its click listener, one null check covers both. The order inside the bind shifts slightly, but the visibility depends only on showArrowIcon, so the result is the same. The content and time views stay unguarded, and the arrow and default label keep their null checks, since a layout may lack them.

Take a row with content "Hello" and server id 42. Today a tap on the time or on the arrow calls itemClick("Hello", 42) through two separate lambdas; afterwards both make that same call through one shared listener, still reading the model at tap time. With showArrowIcon false the arrow is GONE before and after. A test should pin down that each of the four views delivers the same content and id, and that a row without an arrow or default label still binds.

@@ -142,9 +142,6 @@
                 sendBroadcast(selected.size());
             });
         }
-        if (simpleHolder.arrowIcon != null) {
-            simpleHolder.arrowIcon.setVisibility(showArrowIcon ? View.VISIBLE : View.GONE);
-        }
         // INVISIBLE rather than GONE, so the label keeps its space and rows stay aligned.
         if (!isHistory() && simpleHolder.defaultTv != null) {
             simpleHolder.defaultTv.setVisibility(checkDefault(captionCommentModel.getServerId()) ? View.VISIBLE : View.INVISIBLE);
@@ -158,18 +155,17 @@
         simpleHolder.containerView.setSelected(itemSelected);
         simpleHolder.contentTv.setSelected(itemSelected);
         simpleHolder.timeTv.setSelected(itemSelected);
-        // Content, time, arrow and default label all lead to the same itemClick.
-        simpleHolder.contentTv.setOnClickListener(v ->
-                itemClick(captionCommentModel.getContent(), captionCommentModel.getServerId()));
-        simpleHolder.timeTv.setOnClickListener(v ->
-                itemClick(captionCommentModel.getContent(), captionCommentModel.getServerId()));
+        // Content, time, arrow and default label share this one listener.
+        final View.OnClickListener itemClickListener = v ->
+                itemClick(captionCommentModel.getContent(), captionCommentModel.getServerId());
+        simpleHolder.contentTv.setOnClickListener(itemClickListener);
+        simpleHolder.timeTv.setOnClickListener(itemClickListener);
         if (simpleHolder.arrowIcon != null) {
-            simpleHolder.arrowIcon.setOnClickListener(v ->
-                    itemClick(captionCommentModel.getContent(), captionCommentModel.getServerId()));
+            simpleHolder.arrowIcon.setVisibility(showArrowIcon ? View.VISIBLE : View.GONE);
+            simpleHolder.arrowIcon.setOnClickListener(itemClickListener);
         }
         if (simpleHolder.defaultTv != null) {
-            simpleHolder.defaultTv.setOnClickListener(v ->
-                    itemClick(captionCommentModel.getContent(), captionCommentModel.getServerId()));
+            simpleHolder.defaultTv.setOnClickListener(itemClickListener);
         }
         // Returning true consumes the long press, so no click fires after it. The position is read
         // at press time, not at bind time.
